New printer databases are created without any column defaults, although the class keeps a set of column definitions that gives every column one. An insert that leaves out a column therefore stores NULL where the definitions call for "0", 0 or, for the page range bounds, 1.

Newly created databases should apply the defined defaults to omitted columns. Column names, types and order must stay as they are. Explicitly supplied values, including null, should be stored as before, and database files that already exist are not to be converted. The definitions should also stop listing the same column twice.

The class describes the printer table twice, and the two descriptions disagree. One is the `columnDefinitions` array, where each row pairs a column name with a type and a `DEFAULT` clause. The other is the run of `sb.append` calls in `createTableSql`, which writes each name and type by hand and no default at all. The comment at the top of that method says so outright: an insert that omits a column stores NULL there.

Only the second description has any effect. `createTableSql` never reads the array, and it could not do so as things stand, because the array is an instance field and the method is static. So the defaults are written down but never reach SQLite. That is the bug: the intent is recorded in the class, and the statement that should carry it out ignores it.

The range bounds show the damage best. `range_start` and `range_end` are defined with `INTEGER DEFAULT 1`, but the statement says only `range_start INTEGER,` and `range_end INTEGER,`. Take an insert that supplies nothing but a `sysName` of "Office". Today the new row holds NULL in both bounds, and `getInt` on a NULL column of an Android SQLite cursor comes back as 0. The definition asks for 1, so a reader using `getInt` gets a number that nobody chose.

The text columns go wrong in a different way. For the same insert, `kmusername` is NULL today and `getString` returns null, while the definition says `'0'`. For integer columns such as `net_status`, the difference hardly shows through `getInt`, since NULL and a stored 0 both read as 0. It does show in a query, though, because `net_status = 0` does not match a NULL.

With the defaults in the statement, the same insert stores "Office" in `sysName`, the text "0" in `kmusername`, 0 in `net_status` and 1 in both range bounds. The start of the column list changes from `sysName TEXT,ipAddr TEXT,` to `sysName TEXT DEFAULT '0',ipAddr TEXT DEFAULT '0',`, and the end changes from `usedtime TEXT` to `usedtime TEXT DEFAULT '0'`, followed by the closing fragment as before.

The smallest repair would be to type a `DEFAULT` clause into each append call. That gives the right SQL, but it leaves two lists that have to be kept in step by hand, and they already differ. I would rather have the method build its column list from the definitions, so that a column's type and default exist in one place and a later change cannot reach one list and miss the other.

The array cannot be used as it stands, however. It opens with a run of rows from `sysName` to `usedtime`, and then starts again with `sysName`, `ipAddr` and `locate`. Looping over that would declare `sysName` twice, and SQLite rejects a `CREATE TABLE` with a duplicate column name, so every new database would fail to open. One of the two runs has to go before the array can drive anything.

The choice between them is clear. The first run jumps from `imposition` straight to `hold`, so it has no range columns, and from `favorite` straight to `usedtime`, so it has no `net_status`. It also lacks `km_section`, `km_enc`, `km_enc_word` and `kmusercert`, all of which the present statement creates. The second run includes the range columns, `kmusercert` and `net_status`, and it follows the order of the append calls. I drop the first run and keep the second, so names, types and column order come out the same as now.

Order is worth protecting even though most access goes by name. Anything that copies rows with a bare `INSERT ... SELECT *`, or reads by a fixed index, depends on it, and some migration code may do that. Keeping the second run in its present order avoids the question altogether.

The array also has to become static so that the static method can read it. I make it a private constant and name it `PRINTERDB_COLUMN_DEFINITIONS`, in the style of the SQL fragment constants. It is private, so no other class can depend on the old name. The signature of `createTableSql` stays the same, which matters because all three database helpers pass its result to `execSQL`, and so does the test for the upgrade task.

Commas need a little care. The `_id` fragment is appended before the columns and, judging by the present statement, already brings its own separator, since `sysName` follows it without one. So the loop writes a comma in front of every column except the first. That leaves nothing between the last column and the closing fragment, which is what the old remark about `usedtime` was guarding by hand. `usedtime` no longer has to be last for the SQL to be valid, although it stays last.

Some limits should be plain. A default applies only when an insert leaves the column out; a `ContentValues` entry that explicitly holds null still stores NULL, because no `NOT NULL` constraint is added. Database files that already exist keep their old table, since `onCreate` runs only for a new database. SQLite has no simple statement for changing the default of an existing column, so converting those files would mean rebuilding the table, and that is a separate decision with real risk to saved printers. Until then, old and new files can differ in what an omitted column holds.

One consequence should be checked in the readers. Code that tests a text column for null to mean "not set" will now see "0" on a new database whenever the insert omitted that column. The definitions use "0" as the unset value for every text column, so probably the readers already cope with it, but the places that load printers deserve a look. The comments need attention too: the useful remarks about `getInt` readers move beside the rows they concern, the letter labels go with the hand-written calls, and the statement about NULL is replaced.

A test should run the statement against an in-memory database, insert a row with only `sysName`, and assert that `range_start` and `range_end` are 1, `net_status` is 0 and `kmusername` is "0". It should also insert an explicit null and find NULL still stored. Finally, it should read `PRAGMA table_info(printer)` and compare names, types and order with the present table, which pins down both the missing duplicates and the unchanged layout.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for three databases (printer.db, temp.db and printer_ext.db) and builds the CREATE
  * TABLE statement that each helper's onCreate executes, so all three share one printer schema.
+ * Every column except _id has a default, which is stored when an insert omits the column.
  * upgradePrinterDb opens printer.db and may schedule the migration task.
  */
 package eu.sellalin.ineoprint.ui.c.database;
@@ -29,44 +30,14 @@
      */
     private static final String PRINTERDB_SQL_CREATE_TABLE_99 =
             ");";
-    //テーブル作成用カラム定義基底
-    private String[][] columnDefinitions = {
-            {"sysName", " TEXT DEFAULT '0'"},
-            {"ipAddr", " TEXT DEFAULT '0'"},
-            {"locate", " TEXT DEFAULT '0'"},
-            {"sysObjectID", " TEXT DEFAULT '0'"},
-            {"duplex", " TEXT DEFAULT '0'"},
-            {"qty", " TEXT DEFAULT '0'"},
-            {"qty_num", " TEXT DEFAULT '0'"},
-            {"punch", " TEXT DEFAULT '0'"},
-            {"joboffset", " TEXT DEFAULT '0'"},
-            {"finish", " TEXT DEFAULT '0'"},
-            {"planesinuse", " TEXT DEFAULT '0'"},
-            {"mediasource", " TEXT DEFAULT '0'"},
-            {"impcolumns", " TEXT DEFAULT '0'"},
-            {"improws", " TEXT DEFAULT '0'"},
-            {"imporder", " TEXT DEFAULT '0'"},
-            {"impborder", " TEXT DEFAULT '0'"},
-            {"imposition", " TEXT DEFAULT '0'"},
-            {"hold", " TEXT DEFAULT '0'"},
-            {"kmjobid", " TEXT DEFAULT '0'"},
-            {"holdkey2", " TEXT DEFAULT '0'"},
-            {"kmcertservtype", " TEXT DEFAULT '0'"},
-            {"kmcertservnum", " TEXT DEFAULT '0'"},
-            {"kmcertdomname", " TEXT DEFAULT '0'"},
-            {"boxholdtype", " TEXT DEFAULT '0'"},
-            {"kmusername", " TEXT DEFAULT '0'"},
-            {"kmuserkey2", " TEXT DEFAULT '0'"},
-            {"kmsectionname", " TEXT DEFAULT '0'"},
-            {"kmsectionkeys", " TEXT DEFAULT '0'"},
-            {"language", " TEXT DEFAULT '0'"},
-            {"formatType", " INTEGER DEFAULT 0"},
-            {"colorEntry", " INTEGER DEFAULT 0"},
-            {"scanResolution", " INTEGER DEFAULT 0"},
-            {"inputSource", " INTEGER DEFAULT 0"},
-            {"selected_printer", " INTEGER DEFAULT 0"},
-            {"favorite", " INTEGER DEFAULT 0"},
-            {"usedtime", " TEXT DEFAULT '0'"},
+    /**
+     * テーブル作成用カラム定義基底.
+     * Each row holds a column name and its type with the default. createTableSql declares the
+     * columns in this order, so each name may appear only once. Adding or renaming a column here
+     * changes what all three helpers create, but an existing file keeps its old table, because
+     * onCreate runs only for a new database.
+     */
+    private static final String[][] PRINTERDB_COLUMN_DEFINITIONS = {
             {"sysName", " TEXT DEFAULT '0'"},
             {"ipAddr", " TEXT DEFAULT '0'"},
             {"locate", " TEXT DEFAULT '0'"},
@@ -85,6 +56,7 @@
             {"impborder", " TEXT DEFAULT '0'"},
             {"imposition", " TEXT DEFAULT '0'"},
             {"range", " TEXT DEFAULT '0'"},
+            // The two range bounds default to 1, unlike every other INTEGER column.
             {"range_start", " INTEGER DEFAULT 1"},
             {"range_end", " INTEGER DEFAULT 1"},
             {"hold", " TEXT DEFAULT '0'"},
@@ -103,12 +75,15 @@
             {"km_enc_word", " TEXT DEFAULT '0'"},
             {"language", " TEXT DEFAULT '0'"},
             {"kmusercert", " INTEGER DEFAULT 0"},
+            // From formatType on, every column is INTEGER except usedtime.
+            // TempDatabaseHelper.loadPrinters reads the first four of these with getInt.
             {"formatType", " INTEGER DEFAULT 0"},
             {"colorEntry", " INTEGER DEFAULT 0"},
             {"scanResolution", " INTEGER DEFAULT 0"},
             {"inputSource", " INTEGER DEFAULT 0"},
             {"selected_printer", " INTEGER DEFAULT 0"},
             {"favorite", " INTEGER DEFAULT 0"},
+            // net_status is read with getInt by PrinterDatabaseHelper.loadPrinters.
             {"net_status", " INTEGER DEFAULT 0"},
             {"usedtime", " TEXT DEFAULT '0'"},
     };
@@ -148,67 +123,22 @@
      */
     public static final String createTableSql() {
         // Static and stateless, so each helper's onCreate calls it without a PrinterDatabase
-        // instance. Every column except _id is declared with no default or constraint, so an
-        // insert that omits a column stores NULL there.
+        // instance. Every column except _id is declared with its default from
+        // PRINTERDB_COLUMN_DEFINITIONS, so an insert that omits a column stores that default. An
+        // explicit null is still stored as NULL.
         StringBuilder sb = new StringBuilder();
         sb.append(PRINTERDB_SQL_CREATE_TABLE_01);
         sb.append(PRINTERDB_SQL_CREATE_TABLE_02);
 
-        // The trailing letter comments label the columns in order from A; net_status has no
-        // letter, and usedtime is tagged AQ.
-        sb.append("sysName TEXT,");                       //A
-        sb.append("ipAddr TEXT,");                      //B
-        sb.append("locate TEXT,");                         //C
-        sb.append("sysObjectID TEXT,");                  //D
-        sb.append("duplex TEXT,");                          //E
-        sb.append("qty TEXT,");                                //F
-        sb.append("qty_num TEXT,");                          //G
-        sb.append("punch TEXT,");                             //H
-        sb.append("joboffset TEXT,");                     //I
-        sb.append("finish TEXT,");                          //J
-        sb.append("planesinuse TEXT,");                  //K
-        sb.append("mediasource TEXT,");                //L
-        sb.append("impcolumns TEXT,");                  //M
-        sb.append("improws TEXT,");                        //N
-        sb.append("imporder TEXT,");                       //O
-        sb.append("impborder TEXT,");                    //P
-        sb.append("imposition TEXT,");                 //Q
-        sb.append("range TEXT,");          //R
-        sb.append("range_start INTEGER,");                    //S
-        sb.append("range_end INTEGER,");                      //T
-        sb.append("hold TEXT,");                            //U
-        sb.append("kmjobid TEXT,");                        //V
-        sb.append("holdkey2 TEXT,");                      //W
-        sb.append("kmcertservtype TEXT,");             //X
-        sb.append("kmcertservnum TEXT,");               //Y
-        sb.append("kmcertdomname TEXT,");             //Z
-        sb.append("boxholdtype TEXT,");                 //AA
-        sb.append("kmusername TEXT,");          //AB
-        sb.append("kmuserkey2 TEXT,");        //AC
-        sb.append("km_section INTEGER,");                 //AD
-        sb.append("kmsectionname TEXT,");      //AE
-        sb.append("kmsectionkeys TEXT,");        //AF
-        sb.append("km_enc INTEGER,");                 //AG
-        sb.append("km_enc_word TEXT,");   //AH
-        sb.append("language TEXT,");                     //AI
-        sb.append("kmusercert INTEGER,");               //AJ
-
-
-        // From formatType on, every column is INTEGER except usedtime.
-        // TempDatabaseHelper.loadPrinters reads the first four of these with getInt.
-        sb.append("formatType INTEGER,");               //AK
-        sb.append("colorEntry INTEGER,");               //AL
-        sb.append("scanResolution INTEGER,");        //AM
-        sb.append("inputSource INTEGER,");              //AN
-        sb.append("selected_printer INTEGER,");              //AO
-        sb.append("favorite INTEGER,");              //AP
-        // net_status is read with getInt by PrinterDatabaseHelper.loadPrinters. Adding or renaming
-        // a column here changes what all three helpers create, but an existing file keeps its old
-        // table, because onCreate runs only for a new database.
-        sb.append("net_status INTEGER,");
-        // usedtime must stay last without a comma, because the closing fragment appended next has
-        // to follow it directly for the statement to be valid SQL.
-        sb.append("usedtime TEXT");                //AQ
+        // The comma goes in front of every column but the first, because the closing fragment has
+        // to follow the last column directly for the statement to be valid SQL.
+        for (int i = 0; i < PRINTERDB_COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(PRINTERDB_COLUMN_DEFINITIONS[i][0]);
+            sb.append(PRINTERDB_COLUMN_DEFINITIONS[i][1]);
+        }
         sb.append(PRINTERDB_SQL_CREATE_TABLE_99);
         return sb.toString();
     }
